The filial test data can only produce one kind of year: two mothers crossed with a single father, identical seed quantities in both crosses, and every entry in the same group and origin. A test therefore cannot set up a cross that yields no seed and should stay out of the F1, several fathers, or parents of different origins. Tests should be able to describe the participants and crosses of their year, be told at once when that description is inconsistent, and read which crosses qualify for the F1. Existing tests must keep getting exactly the year they get today.

The need comes from how rigid anioConCruzas is. It adds three blocks with fixed names and parcels 1, 2 and 3, takes block 3 as the father, and loops over 1 and 2 to build two crosses with the same two quantities, 10 and 5. Nothing in it is a parameter, so every test that wants a year with crosses gets this one shape.

That rigidity leaves a rule in this same class without a way to be tried. generarF1 keeps only the crosses whose getCantidadTotal is at least one, yet both crosses are always built with 10 and 5, so that condition presumably holds for each of them every time. A test that wants to prove that a cross without seed stays out of the F1 has no data to do it with.

The second limitation is in the blocks. agregarBloque calls grupo() and origen() without arguments, and each of those builds one fixed description, "FGR" or "FOR" plus SUFIJO. All three participants therefore share one group, and the same origin serves as both female and male origin. Code that mixed up the mother's origin with the father's would look right with this data.

I consider simply giving anioConCruzas some arguments, such as a number of mothers and a pair of quantities. That would cover the seedless case, but not two fathers, nor one participant used as mother in one cross and father in another, nor separate origins. Each new need would bring another positional argument, and the calls would be hard to read.

So I describe the year first and create it afterwards. PlanCruzas collects participants by short name and crosses by the names of their parents, and crear() writes everything. A test then reads as the crossing plan it means, and the storing steps stay in one place instead of being repeated in each test that needs another shape.

The parcel of a participant is its position in the plan, starting at 1. I prefer this to asking the caller for numbers, because the blocks are looked up by that number after the year is read again, and a caller who mistyped one would get a missing parent. It also keeps the present numbering: declaring M1, M2 and P in that order gives 1, 2 and 3.

anioConCruzas becomes a plan with those three participants and the two crosses at 10 and 5. With a suffix of 12345678, the present lines store M112345678 on parcel 1, M212345678 on parcel 2 and P12345678 on parcel 3, then cross 1 with 3 at priority 1 and 2 with 3 at priority 2. The new lines give the same names, parcels, quantities and priorities. This matters because existing tests look for M2 plus the suffix, a slash and P plus the suffix in the report text.

The sequence of storing also has to hold. crear() takes a new year, adds the blocks, reads the complete year back and only then builds the crosses from the re-read block map. Building them from the block objects at hand would be shorter, but the present code goes through leerAnioCompleto on purpose, so that the map includes the new blocks, and I see no reason to depart from that.

For a plan the present code cannot express, take M1, P, M2 and P2 declared in that order, with M1 by P at 10 and 5 and M2 by P2 at 0 and 0. The parcels are 1 to 4, and the crosses get priorities 1 and 2. If generarF1 is then called with 101 and 7, only the first cross should be selected and take parcel 101. This assumes that getCantidadTotal follows from the two quantities passed to the constructor, which is probably so but still has to be checked in Cruza.

Because I am not certain what each of those two quantities stands for, I name them cantidad1 and cantidad2 and say that they are handed on in the constructor's order. A more telling name that turned out wrong would mislead whoever writes the next test.

Groups and origins get a prefix argument in place of the fixed one. The suffix is still appended and the find-or-create lookup still applies, so two participants with the same prefix share a row and different prefixes give different rows. The one-argument participante uses the common prefixes "FGR" and "FOR", so the standard year keeps its descriptions. A test that picks its own prefix should keep it short, since the description column probably has a length limit.

Two mistakes in a plan deserve an immediate answer. Declaring a name twice would silently replace the first participant in the map and leave two of them competing for one parcel, and crossing a name that was never declared would only show up later as a null parent. Both raise IllegalArgumentException with the name in the message, while the plan is being written and before any row is stored. I leave a parent crossed with itself alone, since a test may want exactly that.

The selection for the F1 moves into cruzasConSemillas, which generarF1 calls. The condition and the order from obtenerCruzas stay the same, and a test can now ask which crosses qualify instead of repeating the rule. A plan where no cross qualifies becomes possible as well. I do not add special handling for it here, because what FilialesController does with an empty selection is something a test should find out.

The tests worth writing on top of this should pin down that a seedless cross is absent from cruzasConSemillas and from the generated F1, that two fathers appear with their own mothers, and that a duplicate or undeclared name fails before a year is created. One limit remains: the extra parcel numbers are the main one plus 100 and plus 200, so a plan with more than a hundred participants would make them overlap with main numbers. No sensible filial test needs that many, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Builds test data for the filial tests and turns a filled Jasper report into plain text. Each
  * call to anioConCruzas adds a new year with three crossing-block entries (two mothers and one
- * father) and two crosses that share the father. generarF1 then reads those crosses and saves an
- * F1 generation through FilialesController, so anioConCruzas must run first for the same year.
+ * father) and two crosses that share the father. PlanCruzas builds a new year with any other set
+ * of participants and crosses. generarF1 then reads the crosses of a year and saves an F1
+ * generation through FilialesController, so one of the two must have built that year first.
  * Group and origin rows are found by a suffixed description and reused, and the year counter is
  * shared. Together these give each test its own data within a run.
  */
@@ -28,7 +29,9 @@
 import ar.com.ralvono.cseagro.model.Testigo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -49,6 +52,10 @@
 	 * 912345 first and then 912346.
 	 */
 	private static final AtomicInteger PROXIMO_ANIO = new AtomicInteger(900000 + (int) (System.nanoTime() % 90000));
+	/** Prefijo del grupo de los participantes que no piden uno propio */
+	private static final String GRUPO_COMUN = "FGR";
+	/** Prefijo del origen (femenino y masculino) de los participantes que no piden uno propio */
+	private static final String ORIGEN_COMUN = "FOR";
 
 	/** Un año nuevo, que no existe en la base */
 	static Anio nuevoAnio() throws AgrologicException {
@@ -61,10 +68,10 @@
 
 	/**
 	 * Looks up the group by its suffixed description and creates it only when that lookup returns
-	 * null, so every block added in one run shares one group.
-	 */
-	private static Grupo grupo() {
-		String descripcion = "FGR" + SUFIJO;
+	 * null, so the blocks added in one run with the same prefix share one group.
+	 */
+	private static Grupo grupo(String prefijo) {
+		String descripcion = prefijo + SUFIJO;
 		GrupoController controller = GrupoController.getInstance();
 		Grupo grupo = controller.getGrupoByDesc(descripcion);
 		if (grupo == null) {
@@ -76,11 +83,11 @@
 	}
 
 	/**
-	 * Same find-or-create rule as grupo(): one origin per run, used as both the female and the
-	 * male origin of every block.
-	 */
-	private static Origen origen() {
-		String descripcion = "FOR" + SUFIJO;
+	 * Same find-or-create rule as grupo(): one origin per prefix and run, whether it is used as a
+	 * female or as a male origin.
+	 */
+	private static Origen origen(String prefijo) {
+		String descripcion = prefijo + SUFIJO;
 		OrigenController controller = OrigenController.getInstance();
 		Origen origen = controller.getOrigenByDesc(descripcion);
 		if (origen == null) {
@@ -111,12 +118,14 @@
 	 * 202. The pedigree is "PED" plus the cross name, which FilialesTest later expects as
 	 * "PEDM1…/PEDP…".
 	 */
-	private static BloqueCruzamiento agregarBloque(Anio anio, int nroParcela, String cruza) throws AgrologicException {
+	private static BloqueCruzamiento agregarBloque(Anio anio, Participante participante) throws AgrologicException {
+		int nroParcela = participante.nroParcela;
+		String cruza = participante.nombre + SUFIJO;
 		BloqueCruzamiento cb = new BloqueCruzamiento(anio, nroParcela, cruza, "PED" + cruza);
-		cb.setGrupo(grupo());
+		cb.setGrupo(grupo(participante.grupo));
 		cb.setCiclo(CicloEnum.CI);
-		cb.setOrigenFem(origen());
-		cb.setOrigenMas(origen());
+		cb.setOrigenFem(origen(participante.origenFem));
+		cb.setOrigenMas(origen(participante.origenMas));
 		// valores del alta manual (AgregarBloqueCruzamientoDialog): columnas sin nulos
 		cb.setNroParcela_1(nroParcela + 100);
 		cb.setNroParcela_2(nroParcela + 200);
@@ -142,22 +151,14 @@
 
 	/** Un año con tres participantes en el CB y dos cruzas (M1 x P, M2 x P) */
 	static Anio anioConCruzas() throws AgrologicException {
-		Anio anio = nuevoAnio();
-		agregarBloque(anio, 1, "M1" + SUFIJO);
-		agregarBloque(anio, 2, "M2" + SUFIJO);
-		agregarBloque(anio, 3, "P" + SUFIJO);
-		// The year is read again after the three blocks are added, so that the block map below
-		// includes them.
-		anio = AnioController.getInstance().leerAnioCompleto(anio);
-		// The map is looked up with the same numbers passed as nroParcela above: 3 is the father,
-		// and 1 and 2 are the mothers used in the loop.
-		BloqueCruzamiento padre = anio.getBloquesCruzamientosAsMap().get(3);
-		for (int nro = 1; nro <= 2; nro++) {
-			Cruza cruza = new Cruza(anio, anio.getBloquesCruzamientosAsMap().get(nro), padre, 10, 5);
-			cruza.setPrioridad(nro);
-			CruzaController.getInstance().agregar(cruza);
-		}
-		return anio;
+		// The order of the participants gives the parcels: the mothers get 1 and 2, the father 3.
+		return new PlanCruzas()
+				.participante("M1")
+				.participante("M2")
+				.participante("P")
+				.cruza("M1", "P", 10, 5)
+				.cruza("M2", "P", 10, 5)
+				.crear();
 	}
 
 	/**
@@ -165,13 +166,7 @@
 	 * devuelve GenerarFilialesWizard (sin asignar testigos): designacion A + A + numero, parcelas desde nroParcela.
 	 */
 	static Filial generarF1(Anio anio, int nroParcela, int ultimoNumero) throws AgrologicException {
-		List<Cruza> cruzasF1 = new ArrayList<Cruza>();
-		for (Cruza cruza : CruzaController.getInstance().obtenerCruzas(anio)) {
-			// Only crosses with a total of at least one enter the F1.
-			if (cruza.getCantidadTotal() >= 1) {
-				cruzasF1.add(cruza);
-			}
-		}
+		List<Cruza> cruzasF1 = cruzasConSemillas(anio);
 		// Called only for its side effect: it makes sure at least one testigo exists before the
 		// generation is saved.
 		testigo();
@@ -194,6 +189,18 @@
 		return f1;
 	}
 
+	/** Las cruzas del año que entran en la F1, en el orden en que generarF1 las numera */
+	static List<Cruza> cruzasConSemillas(Anio anio) throws AgrologicException {
+		List<Cruza> conSemillas = new ArrayList<Cruza>();
+		for (Cruza cruza : CruzaController.getInstance().obtenerCruzas(anio)) {
+			// Only crosses with a total of at least one enter the F1.
+			if (cruza.getCantidadTotal() >= 1) {
+				conSemillas.add(cruza);
+			}
+		}
+		return conSemillas;
+	}
+
 	/** Todo el texto de un reporte lleno */
 	static String texto(JasperPrint print) {
 		// Only the text elements directly on each page are read, each followed by a newline;
@@ -208,4 +215,95 @@
 		}
 		return texto.toString();
 	}
+
+	/** Un participante del CB, con la parcela que le toca por su orden en el plan */
+	private static class Participante {
+		private final String nombre;
+		private final int nroParcela;
+		private final String grupo;
+		private final String origenFem;
+		private final String origenMas;
+
+		Participante(String nombre, int nroParcela, String grupo, String origenFem, String origenMas) {
+			this.nombre = nombre;
+			this.nroParcela = nroParcela;
+			this.grupo = grupo;
+			this.origenFem = origenFem;
+			this.origenMas = origenMas;
+		}
+	}
+
+	/** Una cruza del plan, todavia sin guardar */
+	private static class CruzaPlaneada {
+		private final Participante madre;
+		private final Participante padre;
+		private final int cantidad1;
+		private final int cantidad2;
+
+		CruzaPlaneada(Participante madre, Participante padre, int cantidad1, int cantidad2) {
+			this.madre = madre;
+			this.padre = padre;
+			this.cantidad1 = cantidad1;
+			this.cantidad2 = cantidad2;
+		}
+	}
+
+	/**
+	 * Plan de cruzamientos de un año: primero los participantes del CB, despues las cruzas entre ellos.
+	 * Los nombres y prefijos van sin SUFIJO, que se agrega al guardar. Cada crear() usa un año nuevo.
+	 */
+	static class PlanCruzas {
+		private final Map<String, Participante> participantes = new LinkedHashMap<String, Participante>();
+		private final List<CruzaPlaneada> cruzas = new ArrayList<CruzaPlaneada>();
+
+		/** Un participante con el grupo y el origen comunes */
+		PlanCruzas participante(String nombre) {
+			return participante(nombre, GRUPO_COMUN, ORIGEN_COMUN, ORIGEN_COMUN);
+		}
+
+		/** Un participante con los prefijos de su grupo y de sus origenes */
+		PlanCruzas participante(String nombre, String grupo, String origenFem, String origenMas) {
+			if (participantes.containsKey(nombre)) {
+				throw new IllegalArgumentException("Participante repetido: " + nombre);
+			}
+			// Parcels are numbered from 1 in the order in which the participants are declared.
+			int nroParcela = participantes.size() + 1;
+			participantes.put(nombre, new Participante(nombre, nroParcela, grupo, origenFem, origenMas));
+			return this;
+		}
+
+		/** Una cruza entre dos participantes ya declarados; las cantidades van en el orden del constructor de Cruza */
+		PlanCruzas cruza(String madre, String padre, int cantidad1, int cantidad2) {
+			cruzas.add(new CruzaPlaneada(declarado(madre), declarado(padre), cantidad1, cantidad2));
+			return this;
+		}
+
+		private Participante declarado(String nombre) {
+			Participante participante = participantes.get(nombre);
+			if (participante == null) {
+				throw new IllegalArgumentException("Participante sin declarar: " + nombre);
+			}
+			return participante;
+		}
+
+		/** Guarda el plan en un año nuevo; la prioridad de cada cruza es su orden en el plan */
+		Anio crear() throws AgrologicException {
+			Anio anio = nuevoAnio();
+			for (Participante participante : participantes.values()) {
+				agregarBloque(anio, participante);
+			}
+			// The year is read again after the blocks are added, so that the block map below
+			// includes them.
+			anio = AnioController.getInstance().leerAnioCompleto(anio);
+			int prioridad = 1;
+			for (CruzaPlaneada planeada : cruzas) {
+				BloqueCruzamiento madre = anio.getBloquesCruzamientosAsMap().get(planeada.madre.nroParcela);
+				BloqueCruzamiento padre = anio.getBloquesCruzamientosAsMap().get(planeada.padre.nroParcela);
+				Cruza cruza = new Cruza(anio, madre, padre, planeada.cantidad1, planeada.cantidad2);
+				cruza.setPrioridad(prioridad++);
+				CruzaController.getInstance().agregar(cruza);
+			}
+			return anio;
+		}
+	}
 }
